The tests that read the comment screen sometimes trust it too early. They can accept a comment list that is still empty, and after moving on to a second post's comments they can hold on to the first post's list and wait on that. Either way a test fails, or passes, on timing and not on what the screen shows. Make these tests look only at the comment screen that is actually on display, and only once its comments are laid out. Everything they check about comments today should still be checked.

The comment screen is read in two ways here. commentRows returns the laid-out rows as a list of views, and the end of commentScreenListsTheApprovedCommentsWithTheirAnswers takes the RecyclerView directly, because its 13 rows are checked by scrolling. Both begin by casting shown() to CommentFragment and taking recyclerComments from its binding, and both then wait on that one captured object. The waits are the weak part: each can be satisfied too soon, or be aimed at the wrong list.

In commentRows the condition is that the adapter is not null and childCount equals the adapter's itemCount. It is meant to say that every comment has a row, but it is equally true before any comment has arrived. If the adapter is attached while the request is still running, both numbers are 0, the comparison holds, and the function returns an empty list. In the posted-comment test, rows.first() then throws NoSuchElementException, which says nothing about comments. Whether the adapter is attached that early depends on the fragment, which I still have to check, but the wait should not lean on that order.

The second spot has a different fault. After activity.open("comment/106") the test takes the list from shown() at once, with no wait between. The same test opened "comment/101" earlier, so if the navigation finishes on a later looper pass, shown() is still the first post's CommentFragment. The cast succeeds, because the type is right, and recycler points at the wrong list. Suppose that list has 2 comments: the wait then compares 2 with 13 on every poll and never becomes true, even though the right screen has since appeared with all 13.

There is a third, quieter gap in the same place. An itemCount of 13 only says that the adapter has its data; RecyclerView creates the rows in a later layout pass. With 13 items and no children, canScrollVertically(1) is false, so the while loop ends without a single step, and findViewHolderForAdapterPosition(12)!! throws on a null holder. So the scrolling part needs laid-out rows as well as the right count.

One rule covers all three: look the screen up again on each poll, and accept its list only when it has at least one child and meets the caller's own condition. I put the lookup in shownComments, which gives null when the destination is some other screen or the fragment has no view yet, and the waiting in commentList, which takes the condition as a function. commentList returns the very list that passed, so nothing is looked up a second time between the check and the use. The view test matters because reading binding before the view exists probably throws, whereas a null simply means another poll.

With that, commentRows asks for childCount equal to itemCount on top of the non-empty rule. For 0 items and 0 children the new condition is false and the wait goes on; for 2 items and 2 children it is true and two rows come back. For post 106 the condition is an itemCount of 13. Right after the open, the first post's list with its 2 comments is refused, and the next poll looks at whatever screen is on display by then. With 13 items and no children it is refused too, until a layout pass has produced rows and the loop has something to scroll.

I consider simply placing a waitUntil { shown() is CommentFragment } before the 106 lookup, as the other two readings have, but it does not help: the earlier screen is a CommentFragment too, so that wait is already true. Comparing an id from the fragment's arguments, as shownMovie does, would be more direct, but I would have to rely on the name of the comment route's argument, which I have not confirmed. The count of 13 separates the two posts well enough, provided post 101 does not itself list 13 comments, which is unlikely since commentRows needs all its rows on screen at once.

The two explicit waits for CommentFragment ahead of commentRows become redundant, because shownComments yields a list only from a CommentFragment. Dropping them loosens nothing: if the screen never opens, the test still stops in a wait, now the one inside commentRows. I would rather have one place that says when the comment screen is ready than two that partly overlap.

There is one limit to respect. A post with no comments can never satisfy commentList, so it must not be used to check an empty comment screen. Both callers of commentRows expect comments, so the rule suits them, and the comment on the helper states it for whoever writes the next test. commentRows also keeps its old restriction that all comments fit on screen, which is why the 13-row list goes on being scrolled.

The assertions stay as they are: the newly sent comment comes first, the answered comment is found among the rows of post 101, and position 12 on post 106 is reached by scrolling. These tests are themselves what pins the behaviour down, so I add no separate case for the helper. What I want to confirm by running them is that the waits still finish on the normal path, in particular that the 13-row list gets its first children without the test having to scroll.

@@ -119,6 +119,28 @@
     private fun shownMovie() = shown()?.takeIf { it.javaClass.name == MOVIE_FRAGMENT }?.arguments?.getString("id")
 
     /**
+     * The list of the comment screen now shown; null when the destination is another screen or its
+     * view is not created yet. Every call looks the screen up again, so after a second deep link
+     * the earlier post's list is not held on to.
+     */
+    private fun shownComments(): RecyclerView? =
+        (shown() as? CommentFragment)?.takeIf { it.view != null }?.binding?.recyclerComments
+
+    /**
+     * Waits until the comment screen has rows laid out and [ready] accepts its list, then returns
+     * that list. A list without rows is never accepted, since it looks the same before the
+     * server's answer as after an empty one; so this is not for a post without comments.
+     */
+    private fun commentList(ready: (RecyclerView) -> Boolean): RecyclerView {
+        var found: RecyclerView? = null
+        waitUntil {
+            found = shownComments()?.takeIf { it.childCount > 0 && ready(it) }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * The !! throws when the view has no TextView with that id.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
@@ -361,7 +383,7 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "دیدگاه شما ثبت شد و پس از تایید نمایش داده خواهد شد" }
 
         binding.btnSeeAllComments.performClick()
-        waitUntil { shown() is CommentFragment }
+        // commentRows waits for the comment screen itself as well as for its rows.
         val rows = commentRows()
         // The comment just sent is expected as the first row of the full comment screen.
         assertEquals("نظر تازه", text(rows.first(), R.id.txt_comment_content))
@@ -389,7 +411,7 @@
         // No post is opened first; the comment screen is reached through its own deep link.
         start()
         activity.open("comment/101")
-        waitUntil { shown() is CommentFragment }
+        // Returns only once the screen is shown with its comments laid out.
         val rows = commentRows()
         val answered = rows.first { text(it, R.id.txt_comment_content) == "فیلم خیلی خوبی بود." }
         assertEquals("کاربر نمونه", text(answered, R.id.txt_comment_sender))
@@ -409,10 +431,12 @@
         // Twelve top-level comments plus the question make 13 rows, since neither reply is a row.
         repeat(12) { wpPost("wp/v2/comments", "post=106&content=نظر-$it") }
         activity.open("comment/106")
-        val recycler = (shown() as CommentFragment).binding.recyclerComments
-        waitUntil { recycler.adapter?.itemCount == 13 }
+        // Post 101's comment screen may still be the one shown right after open, and it is a
+        // CommentFragment too; the count tells the two lists apart.
+        val recycler = commentList { it.adapter?.itemCount == 13 }
         // Steps 50 pixels at a time until the list cannot move down, which brings position 12 on
-        // screen through recycled holders.
+        // screen through recycled holders. A list without laid-out rows cannot move at all and
+        // would end the loop at once; commentList has ruled that out.
         while (recycler.canScrollVertically(1)) recycler.scrollBy(0, 50)
         val last = recycler.findViewHolderForAdapterPosition(12)!!.itemView
         // Position 12 holds the question, the first of the 13 posted, so the list runs newest
@@ -424,10 +448,10 @@
     }
 
     private fun commentRows(): List<View> {
-        val recycler = (shown() as CommentFragment).binding.recyclerComments
         // Waits until every adapter item has a laid-out child; this holds only while all comments
-        // fit on screen, which is why the 13-row list is checked by scrolling instead.
-        waitUntil { recycler.adapter != null && recycler.childCount == recycler.adapter!!.itemCount }
+        // fit on screen, which is why the 13-row list is checked by scrolling instead. The equal
+        // counts alone would also accept 0 rows of 0 items, so commentList asks for a row first.
+        val recycler = commentList { it.childCount == it.adapter?.itemCount }
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
